The Gaussian marginal integrates a network's latent variables out and then says nothing more about them. For a given row we can get the joint density of the observed values, but not what those values imply about a variable that has no data column, although the joint covariance already determines it.

Please make the expected value of each latent variable given a row's observed values available, together with its remaining variance, both in the order of the latent list. Rows with a missing or non-numeric observed value should give no estimate, and the existing density scoring must stay as it is.

As it stands, `of` works with a mean vector `mu` and a covariance `cov` over all free nodes, then splits those nodes by whether they have a data column. For an observed node it records the position and the column, but for a latent one it keeps only the id. The constructor receives `m` and `c`, which are the observed parts, and everything `cov` says about the latent nodes is dropped when the method returns. That is the whole reason nothing can be said about a latent variable later: the information exists for a moment and is then thrown away.

What is wanted is the standard conditional of a joint normal. For latent z and observed x, the mean of z given x is its own mean plus cov(z, x) times the inverse covariance of x times the deviation of x from its mean. The variance is the prior variance of z minus the part explained by x. The constructor already holds `inverse`, so the missing ingredients are the latent means, the latent prior variances and the cross covariance between latent and observed nodes.

I compute the weights, cross times `inverse`, once in the constructor and keep them as `gain`. They do not depend on the row, and neither does the conditional variance, so it makes sense to have both ready after construction and let each row cost only one small matrix-vector product. The alternative of keeping all of `cov` and solving per row repeats the same work for every row. Putting the latent nodes into the density covariance is no option either, since they have no column to read a value from.

Since the variance is the same for every row, I expose it as a final array, `latentVariance`, and the per-row means through a method, `latentMeans`. Returning a pair per row would suggest that the variance changes with the data, which it doesn't in this model. I only offer a variance for each latent variable, not the covariance between latent ones, because the request is about each variable by itself.

Take a latent z with mean 0 and variance 3, and one observed x equal to 2z plus noise of variance 1. Then x has variance 13 and the cross covariance is 6. For a row with x = 6.5, the present class can give the density of 6.5 and nothing about z. With the new members the gain is 6/13, the conditional mean is 3.0 and the conditional variance is 3 − 36/13, about 0.231. So that row narrows z from a variance of 3 to less than a quarter around 3.

A case with two observed variables matters more, because a wrong index order can hide when there is only one. Add y equal to z plus noise of variance 1. The observed covariance is then 13 and 4 on the diagonal with 6 off it, and the cross covariances are 6 and 3. The gains come out as 0.375 and 0.1875, and the variance as 3 − 2.25 − 0.5625 = 0.1875. With x = 6.5 and y = 3 the mean is 3.0 again.

Both the density and the estimate need the row's deviations from the observed means, and both have to reject the same rows. I therefore turn the opening part of `logDensity` into a private helper, `deviations`, which returns null when a value is missing or not a number, and let both methods pass that null on. Copying the parsing loop would invite the two to drift apart on what counts as missing. For a row whose x cell is blank, `logDensity` gives null today and still does, and `latentMeans` gives null as well.

The order of the results needs care. The caller in `PerformanceEvaluationExecutor` puts `marginal.latent` into its output as the integrated-out variables, so the estimates should line up with that list. I record each latent position in the same branch that adds the id, which keeps the two in step. The signatures of `of` and `logDensity` don't change, so that caller compiles and gets what it gets today; the constructor is private, so widening it affects only `of`.

Numerically, the conditional variance is a difference of two numbers that can be nearly equal when the observed values almost determine the latent one. Rounding could leave a tiny negative result there, so I clamp it at zero. The new constructor loop uses only arrays sized from the latent and observed lists, so it should add no fresh way for `of` to end up in its catch and return null. A latent variable uncorrelated with everything observed has zero gains, and keeps its own mean and prior variance.

A test should pin the two-variable case above, both means and variance, and check that a row with a blank observed cell yields null from both methods. It should also have two latent variables with different means, so that a swapped order shows up, and compare a density value against the closed form to confirm that the shared deviations leave scoring alone.

@@ -49,7 +49,14 @@
     private final double[][] inverse;
     private final double constant;
 
-    private GaussianMarginal(List<String> observed, List<String> latent, int[] columns, double[] mean, double[][] cov) {
+    /** The variance of each latent variable given the observed ones, in latent order; it is the same for every row. */
+    final double[] latentVariance;
+
+    private final double[] latentMean;
+    private final double[][] gain;
+
+    private GaussianMarginal(List<String> observed, List<String> latent, int[] columns, double[] mean, double[][] cov,
+                             double[] latentMean, double[] latentPrior, double[][] cross) {
         this.observed.addAll(observed);
         this.latent.addAll(latent);
         this.columns = columns;
@@ -60,6 +67,23 @@
         this.inverse = cholesky.inverse();
         // Log normalising constant of a multivariate normal: -0.5 * (d * log(2*pi) + log|cov|).
         this.constant = -0.5 * (mean.length * Math.log(2.0 * Math.PI) + cholesky.logDeterminant());
+
+        // Conditioning on the observed variables: gain = cov(latent, observed) * inverse, and the
+        // variance drops by gain * cov(observed, latent).
+        this.latentMean = latentMean;
+        this.gain = new double[latentMean.length][mean.length];
+        this.latentVariance = new double[latentMean.length];
+        for (int l = 0; l < latentMean.length; l++) {
+            double v = latentPrior[l];
+            for (int a = 0; a < mean.length; a++) {
+                for (int b = 0; b < mean.length; b++) {
+                    gain[l][a] += cross[l][b] * inverse[b][a];
+                }
+                v -= gain[l][a] * cross[l][a];
+            }
+            // rounding must not leave a negative variance
+            latentVariance[l] = Math.max(0.0, v);
+        }
     }
 
     /**
@@ -158,6 +182,7 @@
             List<String> observed = new ArrayList<String>();
             List<String> latent = new ArrayList<String>();
             List<Integer> positions = new ArrayList<Integer>();
+            List<Integer> latentPositions = new ArrayList<Integer>();
             List<Integer> columnList = new ArrayList<Integer>();
 
             for (int i = 0; i < n; i++) {
@@ -165,6 +190,7 @@
                 Integer column = columnsById.get(id);
                 if (column == null) {
                     latent.add(id);
+                    latentPositions.add(i);
                 }
                 else {
                     observed.add(id);
@@ -187,7 +213,21 @@
                 }
             }
 
-            GaussianMarginal marginal = new GaussianMarginal(observed, latent, columnList.stream().mapToInt(Integer::intValue).toArray(), m, c);
+            // the latent moments and their covariance with the observed nodes, for estimating the latent values
+            double[] latentMean = new double[latent.size()];
+            double[] latentPrior = new double[latent.size()];
+            double[][] cross = new double[latent.size()][observed.size()];
+            for (int l = 0; l < latentMean.length; l++) {
+                int p = latentPositions.get(l);
+                latentMean[l] = mu[p];
+                latentPrior[l] = cov[p][p];
+                for (int a = 0; a < m.length; a++) {
+                    cross[l][a] = cov[p][positions.get(a)];
+                }
+            }
+
+            GaussianMarginal marginal = new GaussianMarginal(observed, latent, columnList.stream().mapToInt(Integer::intValue).toArray(), m, c,
+                    latentMean, latentPrior, cross);
             marginal.formulas.addAll(formulaIds);
             return marginal;
         }
@@ -198,9 +238,9 @@
     }
 
     /**
-     * The joint log-density of one row's observed values, or null when any of them is missing or not a number.
-     */
-    Double logDensity(List<String> row) {
+     * One row's observed values less their means, or null when any of them is missing or not a number.
+     */
+    private double[] deviations(List<String> row) {
 
         double[] d = new double[mean.length];
         for (int a = 0; a < d.length; a++) {
@@ -213,6 +253,38 @@
                 return null;
             }
             d[a] = x - mean[a];
+        }
+        return d;
+    }
+
+    /**
+     * The mean of each latent variable given one row's observed values, in latent order, or null when any of the
+     * observed values is missing or not a number.
+     */
+    double[] latentMeans(List<String> row) {
+
+        double[] d = deviations(row);
+        if (d == null) {
+            return null;
+        }
+
+        double[] means = latentMean.clone();
+        for (int l = 0; l < means.length; l++) {
+            for (int a = 0; a < d.length; a++) {
+                means[l] += gain[l][a] * d[a];
+            }
+        }
+        return means;
+    }
+
+    /**
+     * The joint log-density of one row's observed values, or null when any of them is missing or not a number.
+     */
+    Double logDensity(List<String> row) {
+
+        double[] d = deviations(row);
+        if (d == null) {
+            return null;
         }
 
         double q = 0.0;
